The receiver that applies playlist-manager broadcasts to the radio activity handles a loaded playlist and an expanded playlist in two separate branches. The branches copy the same steps line for line: work out whether the service holds the same playlist, take the manager's playlist, force repeat off, keep the shuffle mode, sync it and refresh the list. Any fix to one branch can silently miss the other. The long broadcast names are also spelled out inline each time. I want one shared handling path that makes the real differences between a load and an expansion explicit, with every broadcast behaving exactly as it does today.

Today the receiver treats a load and an expansion as unrelated actions. Each branch first declares Playlist p and boolean same. It computes same from the audio service, where a null service playlist or a matching one counts as the same and a missing service gives false. It then fixes repeatMode to RepeatMode.OFF, reads the activity's playlist mode and fetches Radio100122_PlaylistManager.getCurrentPlaylist(). If that is not null, it stores the playlist, applies both modes, calls syncServicePlaylist, updates the list adapter and pushes the playlist into the service when same holds. About thirty lines appear twice with only whitespace-level agreement holding them together.

The two branches differ in a few places. The load branch also calls activity.savePlaylist(). After the service handoff it calls activity.updatePlaybackUi() and restarts the time hider when the service is paused on the activity's playlist. The expansion branch has none of these, but it calls activity.hideRefreshProgress() after the null check, so the spinner goes away even when the manager has nothing. The differences are small and deliberate. In the current shape they are hard to see, because a reader has to diff the two blocks by eye to find them.

The cause is structural. Each broadcast got its own copy of the "apply the manager playlist" routine. The things that should stay identical, such as the order of computing same before replacing activity.playlist, or reading getPlaylistMode() while the old playlist is still in place, are only identical by convention. These orderings carry real meaning, and the comments in the load branch explain them. If someone later fixes, say, the sameness check in one branch, the expansion path keeps the old behaviour without anyone noticing.

I want a single branch that accepts both PLAYLIST_LOADED and PLAYLIST_EXPANDED. It should compute a boolean loaded from the action and guard only the load-specific and expansion-specific steps with it. The shared steps then exist once, and the comments about ordering cover both broadcasts. The guarded steps are the save, the playback UI refresh with the time-hider restart, and, on the other side, hiding the refresh progress.

I considered moving the shared body into a private method on the receiver, called with a flag from two branches. That would also remove the duplication. But it splits the flow across two places, and the load-only steps sit in the middle of the sequence, between the adapter update and the service handoff and after it. So the method would need the flag anyway and would branch internally exactly as the merged branch does. Merging the conditions keeps everything in onReceive, keeps the existing comments next to the code they describe, and needs no new method. The ordering of the else-if chain does not matter, because the action strings are mutually exclusive. Placing the combined test first and NOT_LOADED after it changes nothing about which branch an intent reaches.

The inline literals are the second weakness. Every action is spelled out in full, with the long common prefix repeated five times. The status extra is also written out in the ERROR branch. Once the load and expansion checks both appear in one condition, and loaded repeats the load check, the literals become unwieldy. I plan private static final constants on the receiver: a broadcast prefix, an action name for each of the five broadcasts built by concatenating the prefix, and the status extra. The concatenations are compile-time constants, so the strings compared against the intent action are exactly the same as today.

The extra's name deliberately keeps its own form, "com.mivorio.dev137436.app223351.PlaylistManager.extra.STATUS", without the Radio100122 segment the broadcasts carry. The manager probably puts the status under that exact key, so it must stay character for character. I keep the constants private. Nothing outside needs them, and the intent filter that registers this receiver is probably built elsewhere with its own strings. Making them public would invite a second source of truth rather than remove one.

Walking through the merged branch, the same computation is untouched and still happens before activity.playlist is replaced. The comment saying it is false without a service, and that the audioService calls under it therefore only run when a service existed, still holds for both broadcasts. The shared steps run unconditionally under the p != null check as before. The save moves under if (loaded). I reword its comment from "the load path" to "a load", because there is no separate load path any more. The point that the expand request already carries a save-after-expanding extra is still why expansions skip it. The updatePlaybackUi call and the paused-service check with startTimeHider move together under one if (loaded) block and keep their order after the service handoff.

After the p != null block closes, a new if (!loaded) calls activity.hideRefreshProgress(). It sits outside the null check, exactly where the expansion branch called it, so the old comment's promise stays true. I move that promise into a comment next to the call: the spinner is cleared after every expansion broadcast, even with no manager playlist. The old expansion branch then disappears completely, and the SAVED and ERROR tests switch to the constants. The ERROR handling itself, with PlaylistStatus.valueOf and the ERROR_EXPANDING case, stays as it is. Its comment about valueOf throwing on unknown names is still accurate.

Take PLAYLIST_LOADED arriving with a bound service that reports no playlist, while the manager holds a playlist. Today same is true. The new playlist is stored with RepeatMode.OFF and the old playlist's mode, synced and shown. It is saved, set on the service and followed by update(), then updatePlaybackUi runs, and the time hider starts only if the service is paused on it. Under the merged branch loaded is true, both guarded blocks run in the same positions, and the trailing if (!loaded) does nothing. The sequence of calls on the activity and the service is identical.

Now take PLAYLIST_EXPANDED arriving when getCurrentPlaylist() returns null and no service is bound. Today same is false, the null check skips everything, and hideRefreshProgress() runs. Under the merged branch loaded is false, the null check skips the body, so neither guarded block could run even if it were reached. Then if (!loaded) hides the progress. With a non-null expanded playlist, the new code stores, syncs and refreshes the list and hands off to the service if same holds. It skips the save and the playback UI refresh just as the old expansion branch never performed them, and then hides the progress.

I also need the header comment to stay truthful. It already says expansion results and expansion errors hide the refresh progress, which still holds. I add a sentence that loads and expansions share one handling path and that only a load also saves and refreshes the playback controls. That way the file-level description matches the new structure. No other comment becomes false: the one about getPlaylistMode reading the old playlist and the one about a null manager playlist leaving the activity unchanged apply to both broadcasts now, as they did to each branch before.

Callers are unaffected. The receiver keeps its public constructor taking a Radio100122 and its activity field, which the service connections hold alongside. No method signature changes and no broadcast or extra name changes. A test should send each of the five actions to the receiver with a mocked activity and service and check the call order. For PLAYLIST_LOADED it should see syncServicePlaylist, updateListAdapter, savePlaylist, setPlaylist and update when same holds, updatePlaybackUi and a conditional startTimeHider, and no hideRefreshProgress. For PLAYLIST_EXPANDED it should see the shared calls, then hideRefreshProgress, and never savePlaylist or updatePlaybackUi, including the case where the manager playlist is null. An ERROR with ERROR_EXPANDING should still hide the progress, and another status should not.

@@ -4,7 +4,8 @@
  * playlist mode. It is then stored in the activity, handed to the bound audio service, and the
  * list adapter is updated. A failed load triggers expansion from resources, and that result
  * arrives here again as PLAYLIST_EXPANDED. Expansion results and expansion errors hide the refresh
- * progress that expandPlaylist showed.
+ * progress that expandPlaylist showed. Loads and expansions share one handling path; only a load
+ * also saves the playlist and refreshes the playback controls.
  */
 package com.mivorio.dev137436.app223351;
 
@@ -15,6 +16,15 @@
 public class Radio100122$PlaylistManagerReceiver extends BroadcastReceiver {
     final Radio100122 activity;
 
+    private static final String BROADCAST_PREFIX =
+            "com.mivorio.dev137436.app223351.Radio100122.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String EXTRA_STATUS = "com.mivorio.dev137436.app223351.PlaylistManager.extra.STATUS";
+
     public Radio100122$PlaylistManagerReceiver(Radio100122 account) {
         super();
         activity = account;
@@ -24,7 +34,10 @@
     public void onReceive(Context context, Intent intent) {
         String s = intent.getAction();
 
-        if ("com.mivorio.dev137436.app223351.Radio100122.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(s)) {
+        if (ACTION_PLAYLIST_LOADED.equals(s) || ACTION_PLAYLIST_EXPANDED.equals(s)) {
+            // A load and an expansion apply the manager's playlist the same way; only the steps
+            // guarded by loaded differ between them.
+            boolean loaded = ACTION_PLAYLIST_LOADED.equals(s);
             Playlist p;
             boolean same;
 
@@ -51,65 +64,43 @@
                 activity.syncServicePlaylist(activity.playlist);
 
                 activity.updateListAdapter(activity.getListView());
-                // Only the load path starts a save here; the expand request from expandPlaylist
+                // Only a load starts a save here; the expand request from expandPlaylist
                 // already carries a save-after-expanding extra.
-                activity.savePlaylist();
+                if (loaded) {
+                    activity.savePlaylist();
+                }
                 // When the service held this playlist, or none, it receives the new object and is
                 // told to update.
                 if (same) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.update();
                 }
-                activity.updatePlaybackUi();
-                // The time hider restarts when the reloaded playlist is paused in the service,
-                // which matches how the Paused state broadcast is handled.
-                if (activity.audioService != null
-                        && activity.isPlayingPlaylist()
-                        && activity.audioService
-                                .getState() == PlaybackState.Paused) {
-                    activity.startTimeHider();
+                if (loaded) {
+                    activity.updatePlaybackUi();
+                    // The time hider restarts when the reloaded playlist is paused in the service,
+                    // which matches how the Paused state broadcast is handled.
+                    if (activity.audioService != null
+                            && activity.isPlayingPlaylist()
+                            && activity.audioService
+                                    .getState() == PlaybackState.Paused) {
+                        activity.startTimeHider();
+                    }
                 }
             }
-        } else if ("com.mivorio.dev137436.app223351.Radio100122.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                .equals(s)) {
+            // An expansion hides the spinner even when the manager has no playlist, so it is
+            // cleared after every expansion broadcast.
+            if (!loaded) {
+                activity.hideRefreshProgress();
+            }
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(s)) {
             // Nothing usable came from the saved file, so the playlist is rebuilt from the
             // resource arrays.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev137436.app223351.Radio100122.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(s)) {
-            Playlist p;
-            boolean same;
-
-            if (activity.audioService != null) {
-                Playlist pl = activity.audioService.getPlaylist();
-                same = pl == null || pl.isSamePlaylist(activity.playlist);
-            } else {
-                same = false;
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            p = Radio100122_PlaylistManager.getCurrentPlaylist();
-            if (p != null) {
-                activity.playlist = p;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.updateListAdapter(activity.getListView());
-                if (same) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.update();
-                }
-            }
-            // This runs even when the manager has no playlist, so the spinner is cleared after
-            // every expansion broadcast.
-            activity.hideRefreshProgress();
-        } else if ("com.mivorio.dev137436.app223351.Radio100122.PlaylistManager.broadcast.PLAYLIST_SAVED"
-                .equals(s)) {
-        } else if ("com.mivorio.dev137436.app223351.Radio100122.PlaylistManager.broadcast.ERROR".equals(s)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(s)) {
+        } else if (ACTION_ERROR.equals(s)) {
             // The STATUS extra must be a PlaylistStatus name or valueOf throws. Only
             // ERROR_EXPANDING clears the refresh progress; other errors leave it as it is.
-            s = intent.getStringExtra("com.mivorio.dev137436.app223351.PlaylistManager.extra.STATUS");
+            s = intent.getStringExtra(EXTRA_STATUS);
             PlaylistStatus status;
             if (s != null) {
                 status = PlaylistStatus.valueOf(s);
